The boolean like flag on an article can be read and set through two equal pairs of accessors, isLike()/setLike() and the doubled isIsLike()/setIsLike(). A third pair, getIslike()/setIslike(), differs almost only by letter case yet holds an unrelated int. Nothing tells a caller which to pick, and a slip is easy to miss. Make isLike()/setLike() the clear choice, discourage the doubled pair, and keep all the like accessors together with their differences explained. Existing calls must still compile and give the same values; a deprecation warning on the doubled pair is fine.

The boolean field isLike has two complete pairs of accessors today. isLike() and setLike() read and assign it, and isIsLike() and setIsLike() do exactly the same with their own bodies. The comments on the second pair admit as much: one calls itself a second getter for the same field, the other says whichever setter runs last decides the value. That is accurate, but it only describes the duplication and never says which pair a new caller should use.

The cause is an awkward naming idiom. The field carries an "is" prefix, and putting the accessor prefix in front of that gives isIsLike(). The usual Java form for a boolean property drops the doubled prefix, and isLike() already has that form. So the clearer spelling exists; it just has no special standing, and the doubled one looks equally valid.

The third pair makes this worse than a matter of taste. getIslike() and setIslike() work on an int field called islike, and setIslike differs from setIsLike by the case of one letter. The parameter types protect against some mix-ups, since a boolean does not convert to an int, but a reader scanning the class or a completion list gets no such help. These accessors also stand apart from the boolean ones, so someone looking at one pair may never notice the other.

I want isLike()/setLike() to be the recommended pair, so I mark isIsLike() and setIsLike() as deprecated and let them forward to it. Their documentation names the replacement, which an editor can display at the call site. After that only one getter body reads the field and only one setter body assigns it. The doubled names become thin aliases instead of parallel implementations that have to be kept equal by hand.

Simply dropping the doubled pair would be neater, but it would break working code. The user literature adapter selects its like view from isIsLike(), and both OtherUserActivity and TabUserFragment call setIsLike(true), raise the like count by one and then read isIsLike() back. All of that has to compile and behave as before. Deprecation lets those calls move over later without forcing it now. The visible cost is a compiler warning; if the build turns such warnings into errors, which I doubt, that still has to be checked.

Going the other way and recommending the doubled pair because it is the one in use would save those warnings, but it would make the odd spelling permanent. The number of callers is small enough that it should not decide the question. isLike() reads naturally in a condition and matches the bean convention, so that is the name I want new code to reach for.

I also considered renaming the field to lose its prefix, and decided against it. The class is written by Java serialization, where field names are part of the stored form, and a JSON mapper that binds by field name probably fills these objects too. A rename could quietly leave the flag at false after reading. The field keeps its name, and its comment now gives the reason so that nobody tidies it up later without thinking about it.

The same caution applies to method signatures. When a serializable class declares no version identifier, Java computes one from, among other things, its non-private method names and signatures. I keep all six accessors with the same names, parameter types, return types and visibility, and add no new ones. Neither an annotation nor the order of the methods enters into that computation, so putting the accessors side by side and deprecating two of them should not make previously written instances unreadable.

Folding the int flag into the boolean one is tempting, because the names suggest they mean the same thing. I leave them independent. Today setIslike() assigns only the int and setLike() only the boolean, and linking them would change what some caller reads after a single set. Whether the int should eventually go is a question about the data source, not about naming. What I can do safely is place its accessors next to the boolean ones and state that neither value follows from the other.

A concrete case shows that results hold. On a fresh instance, after setIsLike(true), the present code assigns the field directly and both isLike() and isIsLike() return true. With forwarding, setIsLike(true) calls setLike(true), which assigns the same field, and isIsLike() returns what isLike() returns, so both are again true. If setLike(false) follows, both getters give false before and after. In a second case, setIslike(1) on a fresh instance makes getIslike() return 1 while isLike() stays false, in either version.

Forwarding does introduce one subtle difference: a subclass that overrides isLike() or setLike() would now also affect the doubled names. For a plain data bean I think that is the better behaviour, since an alias ought to follow the method it stands for, and such a subclass probably does not exist. Another point worth writing down is that setLike() does not touch the like count. Callers who mark an article as liked have to raise the count themselves, as the two screens already do, so the setter's comment says so.

A small test can pin this down. It should set the flag through each setter in turn and assert that both getters agree, including true through one name followed by false through the other. It should check that setIslike(1) leaves isLike() false and that setLike(true) leaves getIslike() at 0 and the like count unchanged. A serialization round trip with the boolean set to true would guard the field as well. Beyond that, the general comment at the top of the class should name the preferred pair, so the rule is there before anyone reaches the accessors.

@@ -4,7 +4,9 @@
  * or derived values. Author data is kept twice: once as the nested userBase object and once as the
  * flat userId, userName and userIcon strings, and nothing keeps the two in step. Java
  * serialization of an instance also writes actimap and userBase, so their types must be
- * serializable whenever those fields are non-null.
+ * serializable whenever those fields are non-null. The boolean like flag is meant to be used
+ * through isLike()/setLike(); the isIsLike()/setIsLike() pair is deprecated and only forwards to
+ * it.
  */
 package com.obvolia.ifigure.bean;
 
@@ -21,9 +23,9 @@
     private int coverWidth;
     private String id;
     /**
-     * Boolean like flag shared by two accessor pairs: isLike()/setLike() and
-     * isIsLike()/setIsLike() both read and write this one field, so each pair sees the other's
-     * changes.
+     * Boolean like flag, read by isLike() and written by setLike(). The deprecated
+     * isIsLike()/setIsLike() pair forwards to those two, so all four work on this one field. The
+     * field name is part of the serialized form and therefore keeps its prefix.
      */
     private boolean isLike;
     /**
@@ -59,14 +61,56 @@
         this.literatureCoverPre = literatureCoverPre;
     }
 
+    /**
+     * Returns the boolean like flag. Prefer this getter over isIsLike().
+     */
     public boolean isLike() {
         return this.isLike;
     }
 
+    /**
+     * Sets the boolean like flag only. The like count and the int flag behind getIslike() are left
+     * as they are.
+     */
     public void setLike(boolean like) {
         this.isLike = like;
     }
 
+    /**
+     * Doubled-prefix spelling of isLike(), kept for existing callers.
+     *
+     * @deprecated use {@link #isLike()}, which returns the same value.
+     */
+    @Deprecated
+    public boolean isIsLike() {
+        return isLike();
+    }
+
+    /**
+     * Doubled-prefix spelling of setLike(), kept for existing callers.
+     *
+     * @deprecated use {@link #setLike(boolean)}, which sets the same flag.
+     */
+    @Deprecated
+    public void setIsLike(boolean like) {
+        setLike(like);
+    }
+
+    /**
+     * Returns the separate int flag. Despite the similar name it is independent of isLike():
+     * neither value is derived from the other.
+     */
+    public int getIslike() {
+        return this.islike;
+    }
+
+    /**
+     * Sets the int flag only; isLike() keeps its value.
+     */
+    public void setIslike(int islike) {
+        this.islike = islike;
+    }
+
     public String getLiteratureType() {
         return this.literatureType;
     }
@@ -83,20 +127,6 @@
         this.wangleType = wangleType;
     }
 
-    /**
-     * Second getter for the same isLike field, so it always returns the same value as isLike().
-     */
-    public boolean isIsLike() {
-        return this.isLike;
-    }
-
-    /**
-     * Writes the same field as setLike, so whichever of the two is called last decides the value.
-     */
-    public void setIsLike(boolean like) {
-        this.isLike = like;
-    }
-
     public ActimapInfo getActimap() {
         return this.actimap;
     }
@@ -193,14 +223,6 @@
         this.literatureName = literatureName;
     }
 
-    public int getIslike() {
-        return this.islike;
-    }
-
-    public void setIslike(int islike) {
-        this.islike = islike;
-    }
-
     public int getCoverWidth() {
         return this.coverWidth;
     }
